The course group in the filter popup decides by itself when a long course list is shortened to a few courses plus the "更多" entry, and no screen can influence that. A screen with little room gets too many entries, and one with plenty of room hides courses needlessly.

Let the code that owns a popup choose how many courses are listed before shortening starts, also between two openings of the same popup. Numbers too small to leave a course visible should be refused. Popups that choose nothing must look exactly as they do today.

The rule for shortening the course group sits in refreshLabels as two literals. When cacheItems holds more than 13 entries, filterItems becomes the first 11 of them and a "more" item is added; otherwise every course is listed. Nothing outside the method can reach either number, so each screen that uses the popup gets the same density. That is a layout decision, and the screen is better placed to make it than the popup.

I want a single number, set through a new setCourseLimit, that takes the role 13 plays now: the largest course count still listed in full. Exposing both literals separately would be the most direct translation, but it invites pairs that make no sense, such as a cut longer than the threshold. The present gap between them is 2, and I keep that as COURSE_LIMIT_GAP. It has a useful effect: "more" never stands for just one or two courses. The shortest list that gets cut has one course more than the limit, so at least three are hidden behind the entry.

With the default of 13 the arithmetic gives back today's numbers. Fourteen courses exceed 13, so the first 11 stay and "more" makes 12 entries, both now and afterwards. Thirteen courses are all listed in both cases. With a limit of 5, eight courses give 8 entries under the present lines, since 8 is not above 13; under the new ones the first 3 stay and "more" makes 4. With a limit of 20, fourteen courses give 14 entries in place of 12.

The lower bound follows from the gap. A limit of 2 would cut to zero courses and leave a group holding only "more", and a limit of 1 would pass a negative end to subList, which fails much later than the mistaken call. I refuse anything under 3 with an IllegalArgumentException in the setter, where the caller can see which value is wrong. At 3 one course remains, and that should be the current one, since the course items are probably built with the selected course first.

The awkward part is changing the limit on a popup that has already been opened. courseLabel is created only while it is null and is reused afterwards, and its item list is probably attached inside that same branch. The cut path assigns a fresh sublist to filterItems, so a reused group would go on showing its old list and ignore the new limit. Simply attaching the list on every refresh would solve that, but it would also alter popups that never touch the limit: a group whose full list has been unfolded, or whose ticks survive in the old items, would be replaced on the next refresh. I don't want that as a side effect.

So the setter only records that the limit has changed, and refreshLabels drops the old group once, before it cuts the list. It also starts a new filterItems list at that point, because the other path clears and refills filterItems in place, and the old group may still hold that very list after a caller has kept it. The cost is that ticks made in the old course group don't carry over to the one built under the new limit, which seems fair for an explicit change of layout. Setting the same number again returns early and keeps the group.

I don't null courseLabel in the setter itself. If the popup is open at that moment, the group on screen should stay connected to whatever unfolds it, and the limit should apply the next time the groups are built from loaded courses. Saved groups passed to show are the caller's own, so they stay as they were saved; the comment on the setter says so. The unfolding code probably works from the length of the shown list, not from the number 11, but that still has to be checked.

Tests should pin the default at 13 and 14 courses, a limit of 5 with 5 and 6 courses (5 entries, then 4), and the refusal of 2 alongside acceptance of 3. One more should build the groups, change the limit, build them again on the same popup and expect the new length, while a second build without a change keeps the same course group object.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FilterPopup {
+	private static final int DEFAULT_COURSE_LIMIT = 13;
+	/**
+	 * A list over the limit is cut to this many courses below it, so the "more" entry always
+	 * stands for at least three courses.
+	 */
+	private static final int COURSE_LIMIT_GAP = 2;
 	/**
 	 * The same list object is handed to the adapter, so it is cleared and refilled in place rather
 	 * than replaced.
@@ -52,6 +58,9 @@
 	private List<Resource> resources = new ArrayList<>();
 	private List<FilterItemBean> filterItems = new ArrayList<>();
 	private FilterLabelBean courseLabel;
+	private int courseLimit = DEFAULT_COURSE_LIMIT;
+	// Set when the limit changes, so the next refresh builds a new course group.
+	private boolean courseLimitChanged;
 
 	public void setListener(FilterConfirmListener listener) {
 		this.confirmListener = listener;
@@ -63,6 +72,20 @@
 	public FilterPopup(Activity activity, String courseId) {
 		this.activity = activity;
 		this.selectedCourseId = courseId;
+	}
+
+	/**
+	 * Sets the largest number of courses the course group lists in full. Longer lists are cut and
+	 * end in the "more" entry. The limit applies the next time the groups are built from loaded
+	 * courses; saved labels passed to show stay as they were saved.
+	 */
+	public void setCourseLimit(int limit) {
+		if (limit <= COURSE_LIMIT_GAP) {
+			throw new IllegalArgumentException("course limit must be above " + COURSE_LIMIT_GAP + ": " + limit);
+		}
+		if (limit == courseLimit) return;
+		courseLimit = limit;
+		courseLimitChanged = true;
 	}
 
 	public void show(List<FilterLabelBean> labels, View clickView) {
@@ -166,17 +189,23 @@
 
 	private void refreshLabels() {
 		List<FilterItemBean> cacheItems = buildCourseItems();
-		// More than 13 courses are cut to the first 11 plus a "more" entry, so 14 courses give 12
-		// entries, while 13 courses show all 13.
-		if (cacheItems.size() > 13) {
-			filterItems = cacheItems.subList(0, 11);
+		if (courseLimitChanged) {
+			// The old group keeps its own list, since a caller may have saved that group.
+			courseLabel = null;
+			filterItems = new ArrayList<>();
+			courseLimitChanged = false;
+		}
+		// With the default limit, more than 13 courses are cut to the first 11 plus a "more" entry,
+		// so 14 courses give 12 entries, while 13 courses show all 13.
+		if (cacheItems.size() > courseLimit) {
+			filterItems = cacheItems.subList(0, courseLimit - COURSE_LIMIT_GAP);
 			FilterItemBean more = createMoreItem();
 			filterItems.add(more);
 		} else {
 			filterItems.clear();
 			filterItems.addAll(cacheItems);
 		}
-		// The course group is created once per popup object and reused on later refreshes.
+		// The course group is created once and reused on later refreshes until the limit changes.
 		if (courseLabel == null) {
 			courseLabel = new FilterLabelBean();
 			courseLabel.setName(activity.getResources().getString(R.string.mission_course_label));
